Screens that show the logged-in user have no way to learn that this user has changed. A save or a logout updates the stored data silently, so anything displaying a nickname or balance has to ask again at a moment it guesses.

Let interested code sign up to hear about a completed save and a completed logout, and stop listening later. A save should say whether a different user is now logged in or the same one was refreshed. A logout should say whose session ended, and stay quiet if no user id was stored. Existing callers must notice nothing.

Both save overloads and logout finish without telling anyone. They write the stored "userId", the cached entityUser and the database, and then return. The class is a holder that can be asked but never speaks, so a screen that drew the user earlier keeps its old picture until something makes it ask again.

That matters because the writers and the readers are different parts of the app. Activity_Setting calls logout, while Activity_Incharge and Pop_PayInfo call saveUserInfo with fresh data, and MainActivity asks isOnline at its own moments. A balance refreshed in one place probably stays stale in another until that screen reloads.

The holder is the right place for the announcement, since every save and logout passes through it. The alternative is for each caller to broadcast after its own saveUserInfo, which repeats the work and fails as soon as one caller forgets. A single notification without arguments would also be possible, but then every listener would have to keep its own copy of the last id to tell a login from a refresh. I prefer two callbacks: onUserSaved with the entity and a userChanged flag, and onUserLogout with the id that has just gone.

The flag needs care about when the previous id is read. Both overloads write the new id to the preference almost at once, so any comparison made after that write sees the new id on both sides. I therefore read "userId" into previousUid before the write. Comparing with the cached entity instead would be weaker: a caller can fetch the cached object, modify it and pass the same object back, and then old and new are one instance.

Take a first login with an empty preference and an entity whose id is "1001". Today the id, cache and database are written and nothing else happens. With the new code previousUid is "", TextUtils.equals("", "1001") is false, and each listener gets onUserSaved with userChanged true. If a refresh for "1001" follows, previousUid is "1001", the ids match, and the same callback arrives with userChanged false.

The order of events is part of the contract. In both overloads the notification comes after UserDaoManager.INSTANCE.insert, so a listener that turns round and reads the holder meets finished state. If insert throws, no listener hears of a save that did not complete. The entity handed over is the very object now in entityUser, so listeners should treat it as shared and not alter it casually.

The one-argument overload tolerates a null entity up to the insert, which it still calls with null. I leave that call exactly as it is, because whether null is accepted there is the database manager's business. Afterwards there is no user to report, so the notification sits behind a non-null check. The two-argument overload dereferences its entity immediately, so it needs no such check.

For logout the callback belongs after the last step, where the preference is set to "". With "1001" stored, logout clears everything as today and then calls onUserLogout("1001"); by then only the argument still carries the id, which is why I pass it along. With "" stored, the clearing still runs but nobody is notified, because no session has ended. A second logout in a row is therefore silent.

Registration has to survive calls from several threads. Network responses may save from a background thread while a screen signs up on the main one, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, so removal during a callback causes no ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from being told twice. Writes to such a list are costly, but registrations are rare and the list stays short.

The callbacks run on whichever thread performs the save or logout. Posting to the main thread would be convenient for views, but it would separate the callback from the state it describes, and a quick logout could slip in between. I state the rule on the interface instead, so a listener that touches views knows it must switch threads itself.

Lifetime is the real hazard for users of this feature. The holder lives as long as the process and keeps strong references, so an activity that never unregisters would stay in memory after it is destroyed. Weak references would avoid that, yet they would quietly drop anonymous listeners that nobody else holds, which is harder to diagnose. An explicit removal method with a plain warning in its counterpart's comment is the more predictable choice. The list is an instance field rather than a static one, so the tests that set mSingleton to null also start with no listeners.

Two limits remain, and I accept them. An exception thrown by a listener reaches the caller of the save or logout, though the data is already written by then. And if a listener logs the user out from within onUserSaved, listeners later in the snapshot see the logout first and the save second. Queueing would fix that order but is more machinery than this need justifies. With nobody registered the loops do nothing, and existing method signatures stay as they are.

Tests should pin a login from an empty preference giving userChanged true, a refresh of the same id giving false, and a move from "1001" to "1002" giving true again, for both overloads. A case that passes the cached object back is worth having too. For logout, one test should check that the callback receives the old id and that the stored one is already empty inside it, and another that logging out with nothing stored stays silent. Registering twice should yield one call, and a removed listener should get none.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in one process-wide instance, backed by a stored "userId" preference
  * and UserDaoManager records. Reads fill the cached entity from the database on demand, using the
  * stored id; saves write the id, the cache and the database together. logout clears all three plus
- * the app preferences, after which isOnline returns false.
+ * the app preferences, after which isOnline returns false. Registered listeners are told after
+ * each completed save, and after a logout that found a stored id.
  */
 package com.garmerio.android.utils;
 
@@ -13,9 +14,37 @@
 import com.garmerio.android.common.util.SPUtils;
 import com.garmerio.android.utils.sp.AppSPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInstance {
 	public static final String TAG = "UserInstance";
 	public Entity_UserCenter entityUser;
+
+	/**
+	 * Told when the logged-in user is saved or logged out. Calls run on the thread that saves or
+	 * logs out, so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * Called once a save has reached the preference, the cache and the database.
+		 *
+		 * @param user        the entity that is now cached
+		 * @param userChanged true when the user id differs from the one stored before the save, as
+		 *                    on a login; false for a refresh of the same user
+		 */
+		void onUserSaved(Entity_UserCenter user, boolean userChanged);
+
+		/**
+		 * Called once a logout has cleared everything. Not called when no user id was stored.
+		 *
+		 * @param uid the id of the user who has just been logged out
+		 */
+		void onUserLogout(String uid);
+	}
+
+	// Iterates over a snapshot, so listeners may come and go during a callback or on another
+	// thread.
+	private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public static UserInstance mSingleton = null;
 
@@ -42,13 +71,18 @@
 
         // This overload saves the entity as given, replacing any stored tokens, and needs a
         // non-null entity.
+        // The previous id has to be read before it is overwritten.
+        String previousUid = SPUtils.getString("userId", "");
         SPUtils.setString("userId", entity.getUserId());
 		this.entityUser = entity;
 
 		UserDaoManager.INSTANCE.insert(entity);
+		notifyUserSaved(previousUid, entity);
 	}
 
     public void saveUserInfo(Entity_UserCenter entity){
+        // The previous id has to be read before it is overwritten.
+        String previousUid = SPUtils.getString("userId", "");
         if (entity != null) {
             SPUtils.setString("userId", entity.getUserId());
         }
@@ -70,6 +104,10 @@
 
 		// Runs even for a null entity; whether that is accepted depends on UserDaoManager.
 		UserDaoManager.INSTANCE.insert(entity);
+
+		if (entity != null) {
+			notifyUserSaved(previousUid, entity);
+		}
     }
 
 	public Entity_UserCenter readUserInfo () {
@@ -95,6 +133,44 @@
 		AppSPUtils.getInstance().delete();
 		//清空保存的uid
         SPUtils.setString("userId", "");
+
+		// Told last, so a listener that reads this instance finds the logout complete. Without a
+		// stored id no session has ended, so nothing is reported.
+		if (!TextUtils.isEmpty(uid)) {
+			for (OnUserChangeListener listener : userChangeListeners) {
+				listener.onUserLogout(uid);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for saves and logouts. Registering the same one again has no effect,
+	 * and null is ignored.
+	 *
+	 * This instance lives as long as the process and holds the listener strongly, so a screen has
+	 * to call removeOnUserChangeListener when it is destroyed.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			userChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops the calls to a listener. One that is not registered is ignored.
+	 */
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		userChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a completed save. previousUid is the id that was stored before that save.
+	 */
+	private void notifyUserSaved(String previousUid, Entity_UserCenter user) {
+		boolean userChanged = !TextUtils.equals(previousUid, user.getUserId());
+		for (OnUserChangeListener listener : userChangeListeners) {
+			listener.onUserSaved(user, userChanged);
+		}
 	}
 
 
